When the category list cannot be turned into tabs, the exchange screen can stay stuck on its loading spinner. If the category parser rejects the data, the error is printed and then dropped, whether the data came from the cache or from the server. A bad cache entry therefore never leads to a network request. A bad server reply never reaches the failure path that shows the lone "all" tab. Data that cannot be read should be treated like a failed load, with a log message saying which source was bad.

The fragment gets its categories in one of two ways, and both end in executeLoadCtgOnSuccess. ReadCtgCacheTask rebuilds an ApiResponse from the cached text, marks it ok and passes it in. The network handler mCtgHandler passes the server reply in from onRealSuccess. Inside that method the data is cast to JSONArray and handed to Category.makeAll. A JSONException caught around it is printed with printStackTrace and then dropped. The method returns void, so neither caller can tell whether any tabs were built.

That silence is the real weakness. Before the cache task starts, initViews sets the error layout to NETWORK_LOADING. Only three things ever move it off that state: a successful executeLoadCtgOnSuccess, or either branch of mCtgHandler.onFailure. Suppose makeAll throws because one element of a cached array lacks something it needs. The exception is printed, nothing else happens, and onPostExecute returns normally. Its catch block never runs, so requestCategory is never called. The user sees a spinner with no tabs, and the only way out is tapping the layout, which nothing tells them to do. The server path is just as bad: onRealSuccess returns normally after the swallowed exception, so onFailure and its single "all" tab are never reached.

The cast has a related gap. If the data is not a JSONArray, or is null, a ClassCastException or a failure inside makeAll escapes as an unchecked exception. On the cache path the broad catch in onPostExecute happens to turn that into a network request. On the server path it leaves onRealSuccess as a thrown exception, and what ApiResponseHandler does with that probably depends on its internals. The outcome depends on how the data is malformed, not on a decision made here.

My plan is to make executeLoadCtgOnSuccess report whether it built the tabs. It will return a boolean. It checks that the data is a JSONArray before casting, and it returns false when the data has the wrong type or when makeAll throws. When it returns false it has touched neither the adapter, the pager, the error layout nor the cache. Each caller then decides what a failed load means for its source. The cache task falls back to the network. The network handler falls back to the same outcome onFailure gives today.

To share that outcome I will move the body of onFailure into a private helper. It keeps the existing logic: if the adapter has no pages, build a list holding only the "all" category with id -1, set it, rebind pager and tab strip, and hide the layout. Otherwise only hide the layout. onFailure calls the helper, and so does onRealSuccess when the load returns false. I prefer this to throwing from executeLoadCtgOnSuccess. Throwing would again leave the server path to behaviour in ApiResponseHandler that probably exists but has nothing to do with this screen. I also prefer it to setting NETWORK_LOADING or some error state inside executeLoadCtgOnSuccess, because the right reaction differs by source. A bad cache deserves a network attempt, not a visible error.

In the parse step I catch Exception rather than JSONException. I cannot be sure whether makeAll declares JSONException, and catching a checked exception that the try block cannot throw would not compile. Catching Exception also covers unchecked failures inside the parser, which are exactly the malformed-data cases this is about. I move the cache write into its own try for the same reason. The old single try mixed parsing with response.toJSONStirng(), so a failure while serialising for the cache looked like a parse failure. Now the tabs are already on screen when the write is attempted. A failed write is logged and the method still returns true, since the only cost is a network request next time. The layout is hidden before the write, just as before, and the write still stores the whole response, so the cache format does not change.

In onPostExecute the try block keeps the JSONObject parse, the ApiResponse construction, setOk(true) and the call to executeLoadCtgOnSuccess. Runtime failures while binding the pager still lead to a network request, as they do today. Within that block, a true result returns at once. A false result logs that the cached data held no usable list and falls through. The catch logs that the cached data could not be read. Both paths, and the empty-result path, end in one requestCategory call at the bottom. The bad entry is not deleted. A successful server reply overwrites it through the same setCache call, and CacheManager has no removal call that this file already uses.

For the messages I use android.util.Log with a tag constant next to the cache key. Each message names the source and what was wrong: a cached entry that is not valid JSON, a cached entry with no usable list, a server reply with no usable list, the type found instead of an array, and the throwable from a failed request. Until now every one of these cases produced at most a bare stack trace and sometimes nothing at all. The new import, the tag constant and the helper are the only additions outside the affected methods.

Two examples. First, the cache holds a valid response whose category array makes makeAll throw. Today the exception is printed, the spinner stays, no request is made and the pager has no pages. Afterwards executeLoadCtgOnSuccess returns false, a warning is logged and requestCategory runs. If the server then sends a good array, the tabs appear and the cache entry is replaced. Second, the server answers with data that is a JSON object rather than an array, and no tabs exist yet. Today the cast throws out of onRealSuccess. Afterwards the type check logs "got: JSONObject", returns false, and the helper shows the single "all" tab and hides the layout, just as a failed request would.

Some cases need care. If tabs already exist, for example from a good cache followed by a later bad reply, the helper keeps them and only hides the layout. That matches onFailure's current else branch. A Throwable that is null in onFailure is fine, since Log.w accepts a null throwable. The unchanged comment in executeLoadCtgOnSuccess about writing cached text back stays true, because only the success path reaches the write. The cache task stays static and reaches the tag through the outer class's private static field.

A test should pin down three things. A cached response whose array cannot be parsed must lead to a network request rather than a lasting loading state. A server reply whose data is not an array, arriving with an empty adapter, must give one page named by R.string.all and a hidden error layout. A good cached response must still give the "all" tab followed by the server categories, with the cache left unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class ExchangePagerFragment extends BaseFragment implements IPagerRefreshableFragment {
 
+    private static final String TAG = "ExchangePagerFragment";
+
     private static final String KEY_EXCHANGE_CTG = "KEY_EXCHANGE_CTG";
 
     private static final String SCREEN_PAGE = "EXCHANGE_PAGER";
@@ -217,32 +220,52 @@
         }
     }
 
-    private void executeLoadCtgOnSuccess(ApiResponse response) {
-        JSONArray data = (JSONArray) response.getData();
+    /**
+     * Shows the categories of the response as tabs and caches the response.
+     *
+     * @return false when the response holds no readable category list; the tabs, the error
+     * layout and the cache are then left as they were, and the caller decides what to do next
+     */
+    private boolean executeLoadCtgOnSuccess(ApiResponse response) {
+        Object rawData = response.getData();
+        if (!(rawData instanceof JSONArray)) {
+            Log.w(TAG, "Category response holds no category array, got: "
+                    + (rawData == null ? "null" : rawData.getClass().getSimpleName()));
+            return false;
+        }
+
+        ArrayList<Category> categorys;
         try {
             // add first default category
-            ArrayList<Category> categorys = Category.makeAll(data);
-            // A made-up "all" category with id -1 is inserted at index 0, so it forms the first
-            // tab, ahead of the server's categories.
-            Category categoryAll = new Category();
-            categoryAll.setId(-1);
-            categoryAll.setName(getString(R.string.all));
-            categorys.add(0, categoryAll);
-
-            adapter.setCategory(categorys);
-            // The adapter is set again after the categories change so the pager rebuilds its
-            // pages, and then the tab strip is bound to the new set.
-            viewPager.setAdapter(adapter);
-            tabs.setViewPager(viewPager);
-
-            mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
-            // The whole response is cached, not just the category array, so ReadCtgCacheTask can
-            // rebuild an ApiResponse from it. When the list came from the cache, the same text is
-            // written back.
+            categorys = Category.makeAll((JSONArray) rawData);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not parse the category list", e);
+            return false;
+        }
+        // A made-up "all" category with id -1 is inserted at index 0, so it forms the first
+        // tab, ahead of the server's categories.
+        Category categoryAll = new Category();
+        categoryAll.setId(-1);
+        categoryAll.setName(getString(R.string.all));
+        categorys.add(0, categoryAll);
+
+        adapter.setCategory(categorys);
+        // The adapter is set again after the categories change so the pager rebuilds its
+        // pages, and then the tab strip is bound to the new set.
+        viewPager.setAdapter(adapter);
+        tabs.setViewPager(viewPager);
+
+        mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
+        // The whole response is cached, not just the category array, so ReadCtgCacheTask can
+        // rebuild an ApiResponse from it. When the list came from the cache, the same text is
+        // written back.
+        try {
             CacheManager.setCache(getCtgCacheKey(), response.toJSONStirng().getBytes(), getCtgCacheExpire(), 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            // The tabs are already shown; a failed write only costs a request next time.
+            Log.w(TAG, "Could not cache the category response", e);
+        }
+        return true;
     }
 
     private void requestCategory() {
@@ -289,45 +312,56 @@
                     // The response is marked ok so the replayed cache looks like a successful
                     // server reply.
                     response.setOk(true);
-                    fragment.executeLoadCtgOnSuccess(response);
+                    if (fragment.executeLoadCtgOnSuccess(response)) {
+                        return;
+                    }
+                    Log.w(TAG, "Cached category data holds no usable list, asking the server");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    fragment.requestCategory();
+                    Log.w(TAG, "Cached category data could not be read, asking the server", e);
                 }
-            } else {
-                fragment.requestCategory();
-            }
+            }
+            // An empty cache, or one that gave no tabs, falls back to the server.
+            fragment.requestCategory();
         }
     }
 
     private AsyncHttpResponseHandler mCtgHandler = new ApiResponseHandler() {
         @Override
         public void onRealSuccess(ApiResponse response) throws Exception {
-            executeLoadCtgOnSuccess(response);
+            // A reply that holds no readable list is treated like a failed request.
+            if (!executeLoadCtgOnSuccess(response)) {
+                Log.w(TAG, "Server reply holds no usable category list");
+                showCategoryFallback();
+            }
         }
 
         @Override
         public void onFailure(Throwable throwable, ApiResponse response) {
-            // On failure with no tabs yet, a lone "all" tab replaces the loading state so the
-            // pager is not empty. If tabs already exist, for example from the cache, they stay and
-            // only the loading layout is hidden.
-            if (adapter != null && adapter.getCount() == 0) {
-                // add first default category
-                ArrayList<Category> categorys = new ArrayList<Category>();
-                Category categoryAll = new Category();
-                categoryAll.setId(-1);
-                categoryAll.setName(getString(R.string.all));
-                categorys.add(0, categoryAll);
-
-                adapter.setCategory(categorys);
-                viewPager.setAdapter(adapter);
-                tabs.setViewPager(viewPager);
-                mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
-            } else {
-                mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
-            }
+            Log.w(TAG, "Category request failed", throwable);
+            showCategoryFallback();
         }
     };
+
+    private void showCategoryFallback() {
+        // With no tabs yet, a lone "all" tab replaces the loading state so the pager is not
+        // empty. If tabs already exist, for example from the cache, they stay and only the
+        // loading layout is hidden.
+        if (adapter != null && adapter.getCount() == 0) {
+            // add first default category
+            ArrayList<Category> categorys = new ArrayList<Category>();
+            Category categoryAll = new Category();
+            categoryAll.setId(-1);
+            categoryAll.setName(getString(R.string.all));
+            categorys.add(0, categoryAll);
+
+            adapter.setCategory(categorys);
+            viewPager.setAdapter(adapter);
+            tabs.setViewPager(viewPager);
+            mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
+        } else {
+            mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
+        }
+    }
 
     private String getCtgCacheKey() {
         return KEY_EXCHANGE_CTG;
